When changing the bound phone, a user can enter the same number that is already bound as the "new" number. The screen then sends a code and starts the countdown for what is no real change. It should refuse that number right away with a clear message.

In `sendNewMobileCode`, the new number is read from `newMobileInput` and checked twice: it must not be empty, and `ValidateUtil.isValidPhoneNumber` must accept it. Nothing compares it with `oldMobile`, which came from the fragment arguments. So if the user types the number already on the account, the resend button is hidden, the 60-second text is shown, `client.sendVerifyCode` is called with the old number, and `NewMobileTimer` starts. At best the user finishes a bind that changes nothing. At worst the server rejects it at the last step, after the user has waited for a code.

The fix belongs next to the other input checks in `sendNewMobileCode`, after the format check and before any UI state changes. That way a rejected number leaves the button visible and no timer running, the same as the existing empty and invalid cases. I compare digits only, through a small static helper, because a user may type the number with spaces or dashes. A plain `equals` would miss "138 0013 8000" against "13800138000", even though both are the same phone. `newMobile` itself is left untouched, so what is sent to the server for a genuinely different number does not change.

The helper returns false when either value is null, so a missing `oldMobile` never blocks the flow. The message is a short toast, like the empty-number check. It is a plain literal because it is new text with no existing resource behind it. A test should check three cases. With `oldMobile` "13800138000" and the input "13800138000", today the code is sent and the countdown starts; afterwards the toast appears, `sendVerifyCode` is not called, and `newResendButton` stays visible. With the input "13900139000", behaviour is unchanged: the code is requested and the timer runs. The helper on its own should treat "138-0013-8000" and "13800138000" as equal, and "13800138000" and null as different.

No caller is affected. `ChangeMobileConfirmListener` still calls `sendNewMobileCode(fragment)` the same way, and the old-number and bind steps are untouched.

@@ -101,6 +101,30 @@
 		fragment.showStep(1);
 	}
 
+	// Compares two phone numbers by their digits only, ignoring spaces or dashes
+	static boolean isSameMobile(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		return digitsOf(first).equals(digitsOf(second));
+	}
+
+	private static String digitsOf(String mobile)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++)
+		{
+			char c = mobile.charAt(i);
+			if (Character.isDigit(c))
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	static void verifyOldMobile(GsdChangeMobileFragment fragment)
 	{
 		String code = fragment.oldCodeInput.getText().toString();
@@ -148,6 +172,11 @@
 			ToastUtil.ToastLong(fragment.context, NPStringFog.decode(""));
 			return;
 		}
+		if (isSameMobile(fragment.newMobile, fragment.oldMobile))
+		{
+			ToastUtil.ToastShort(fragment.context, "新手机号不能与原手机号相同");
+			return;
+		}
 		fragment.newResendButton.setVisibility(View.GONE);
 		String text = String.format(MR.getStringByName(fragment.context, NPStringFog.decode("")), 60);
 		fragment.newResendText.setText(text);
